The delayed key replay for the eight-way arrow repeats the same choice, between the key-code path and the hotkey-index path, in eight separate places. Four of the timed steps are also near-identical anonymous runnables that differ only in delay and press state. That makes the sequence hard to read and easy to break: changing how a key is sent, or adjusting one step, means touching every copy. The replay logic should state that choice once and describe the timed steps compactly. Its observable behaviour must not change: the same keys, the same order, the same delays and the same cancellation on unstaging.

When an arrow8 element is staged, `onArrow8Staged` posts a runnable that waits 500 ms. It then reads the key arrays and flags, releases every held direction in slots 0 to 3, taps one key twice at 32, 64, 96 and 128 ms, and presses the held directions again at 160 ms. Every one of those key events goes through the same pattern: `if (arrow8.isKeyCodeMode())` call `onArrow8Key`, otherwise call `onArrow8HotkeyIndex`. The release loop has it, the restore loop has it, and each of the four tap runnables has it. The choice of tapped key has a second variant, a ternary that picks `keyCode[n]` or `hotkeyIndex[n]`, once for slot 0 and once for slot 2.

The four tap runnables are the worst part. They differ only in the boolean passed and the delay, yet each takes ten lines of anonymous-class boilerplate. Reading the sequence means scanning about forty lines to see four events, and the real rhythm (press, release, press, release, 32 ms apart) is buried. If someone changes how a key is delivered, for example to add a fallback, they have to find and update six call sites plus two ternaries. Missing one would leave the release and the re-press out of step, and a direction could stay stuck.

I want three small private helpers next to the end of the class. `arrow8KeyOf` takes the arrow, the two arrays and a slot, and returns `keyCode[slot]` in key-code mode or `hotkeyIndex[slot]` otherwise. `dispatchArrow8` takes the arrow, a key and a pressed flag, and routes the event to `onArrow8Key` or `onArrow8HotkeyIndex` by the arrow's current mode. `postArrow8` wraps `dispatchArrow8` in a runnable and posts it on the existing `handler` with a given delay. With these, the four taps become four one-line calls with 32L, 64L, 96L and 128L. The release and restore loops each become one call per flagged slot, and the first/last selection reads as two calls to `arrow8KeyOf`.

I considered building the tap steps in a loop over an array of delays with alternating press flags. It is shorter, but it hides the timing the comment above the block spells out. A reader then has to work out that even indices press and odd ones release. Four explicit lines keep the schedule readable and still remove the duplication. I also considered a single helper that takes a slot instead of a key. That does not fit the tap steps, which work on an already resolved `finalKey`, so the split between resolving a key and dispatching a key is the natural one.

The timing of the mode check has to stay as it is. Today the mode is read at the moment each event is sent: once per slot in the release loop, once when `first` and `last` are resolved, and again inside each delayed runnable. `dispatchArrow8` calls `isKeyCodeMode()` on every call, so each delayed tap still checks the mode when it runs, not when it is scheduled. `postArrow8` captures only the key, the flag and the arrow, never the mode. In the release and restore loops the mode is now read twice per slot, once to pick the array and once to pick the route. Both reads happen inside one synchronous run on the main looper, so they should agree. That is probably safe, but it is the one place where behaviour could in principle differ.

Cancellation must also be unchanged. Every step still goes through the same `handler` field, since `postArrow8` posts on it. So the `removeCallbacksAndMessages(null)` in the unstage branch still clears the initial 500 ms wait and any pending taps or restore step. The restore step stays an inline runnable because it loops over flags. It keeps its 160L delay and now calls `dispatchArrow8` with `arrow8KeyOf` per slot.

The existing guard is untouched: return unless `keyFlag` is non-null and slot 0 or slot 2 is flagged. So `first` is still set whenever slot 2 is not held, and `finalKey` never carries the -1 default into a dispatch. The ternary on the `arrow8KeyOf` helper evaluates only the chosen array, as before. A null `hotkeyIndex` in key-code mode therefore still does no harm, just as the old inline ternary did.

For a concrete case, take key-code mode, flags {1,0,1,0} and key codes {10,11,12,13}. Today the sequence releases 10 and 12, resolves `first` to 10 and `last` to 12, and taps 12 with press at 32, release at 64, press at 96 and release at 128. At 160 it presses 10 and 12 again. Under the new lines, `arrow8KeyOf` returns 10 for slot 0 and 12 for slot 2, and the same releases, taps and re-presses come out in the same order with the same delays. With flags {1,1,0,0} in hotkey-index mode and hotkey indices {4,5,6,7}, both versions release 4 and 5, tap 4 twice, and press 4 and 5 again at 160.

Nothing outside the replay changes. The custom-key handler, the scene map and the channel constant stay as they are, and no public or protected signature moves. The factory keeps registering the class under "600016" and constructing it the same way. The helpers are private, so no subclass or caller can come to depend on them.

A test should stage a fake arrow8 with known flags and arrays, advance the main looper past 500 ms, and record the calls to `onArrow8Key` and `onArrow8HotkeyIndex` with their keys, pressed flags and times. It should assert the exact sequence for flags {1,0,1,0} and {1,1,0,0} in both modes. It should also check that unstaging at, say, 550 ms stops every step still pending at that point, and that flipping the mode between the release and a tap routes that tap by the new mode, just as today.

@@ -122,66 +122,26 @@
                     // separate presses.
                     for (int i = 0; i < 4; i++) {
                         if (keyFlag[i] == 1) {
-                            if (arrow8.isKeyCodeMode()) {
-                                onArrow8Key(arrow8, keyCode[i], false);
-                            } else {
-                                onArrow8HotkeyIndex(arrow8, hotkeyIndex[i], false);
-                            }
+                            dispatchArrow8(arrow8, arrow8KeyOf(arrow8, keyCode, hotkeyIndex, i),
+                                           false);
                         }
                     }
                     // When slot 2 is not held, the guard above ensures slot 0 is, so first is set
                     // and finalKey is never the -1 default.
                     if (keyFlag[0] == 1) {
-                        first = arrow8.isKeyCodeMode() ? keyCode[0] : hotkeyIndex[0];
+                        first = arrow8KeyOf(arrow8, keyCode, hotkeyIndex, 0);
                     }
                     // Slot 2 wins over slot 0. For example, flags {1,0,1,0} tap key 2, while
                     // {1,1,0,0} tap key 0; in both cases the flagged keys are released first and
                     // re-pressed at the end.
-                    last = keyFlag[2] == 1 ?
-                            (arrow8.isKeyCodeMode() ? keyCode[2] : hotkeyIndex[2]) : first;
+                    last = keyFlag[2] == 1 ? arrow8KeyOf(arrow8, keyCode, hotkeyIndex, 2) : first;
                     final int finalKey = last;
                     // Measured from the release, finalKey is pressed at 32 ms, released at 64,
                     // pressed at 96 and released at 128.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (arrow8.isKeyCodeMode()) {
-                                onArrow8Key(arrow8, finalKey, true);
-                            } else {
-                                onArrow8HotkeyIndex(arrow8, finalKey, true);
-                            }
-                        }
-                    }, 32L);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (arrow8.isKeyCodeMode()) {
-                                onArrow8Key(arrow8, finalKey, false);
-                            } else {
-                                onArrow8HotkeyIndex(arrow8, finalKey, false);
-                            }
-                        }
-                    }, 64L);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (arrow8.isKeyCodeMode()) {
-                                onArrow8Key(arrow8, finalKey, true);
-                            } else {
-                                onArrow8HotkeyIndex(arrow8, finalKey, true);
-                            }
-                        }
-                    }, 96L);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (arrow8.isKeyCodeMode()) {
-                                onArrow8Key(arrow8, finalKey, false);
-                            } else {
-                                onArrow8HotkeyIndex(arrow8, finalKey, false);
-                            }
-                        }
-                    }, 128L);
+                    postArrow8(arrow8, finalKey, true, 32L);
+                    postArrow8(arrow8, finalKey, false, 64L);
+                    postArrow8(arrow8, finalKey, true, 96L);
+                    postArrow8(arrow8, finalKey, false, 128L);
                     // At 160 ms the directions that were held are pressed again, restoring the
                     // arrow's input to what was held before the taps.
                     handler.postDelayed(new Runnable() {
@@ -189,11 +149,9 @@
                         public void run() {
                             for (int i = 0; i < 4; i++) {
                                 if (keyFlag[i] == 1) {
-                                    if (arrow8.isKeyCodeMode()) {
-                                        onArrow8Key(arrow8, keyCode[i], true);
-                                    } else {
-                                        onArrow8HotkeyIndex(arrow8, hotkeyIndex[i], true);
-                                    }
+                                    dispatchArrow8(arrow8,
+                                                   arrow8KeyOf(arrow8, keyCode, hotkeyIndex, i),
+                                                   true);
                                 }
                             }
                         }
@@ -206,4 +164,38 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Resolves the key for direction slot {@code slot}: the key code in key-code mode, the hotkey
+     * index otherwise. Only the array for the current mode is read.
+     */
+    private static int arrow8KeyOf(StartArrow8Element arrow8, int[] keyCode, int[] hotkeyIndex,
+                                   int slot) {
+        return arrow8.isKeyCodeMode() ? keyCode[slot] : hotkeyIndex[slot];
+    }
+
+    /**
+     * Presses or releases {@code key} through the path matching the arrow's mode at call time.
+     */
+    private void dispatchArrow8(StartArrow8Element arrow8, int key, boolean pressed) {
+        if (arrow8.isKeyCodeMode()) {
+            onArrow8Key(arrow8, key, pressed);
+        } else {
+            onArrow8HotkeyIndex(arrow8, key, pressed);
+        }
+    }
+
+    /**
+     * Schedules {@link #dispatchArrow8} on the shared handler, so unstaging still cancels it. The
+     * mode is checked when the step runs, not when it is posted.
+     */
+    private void postArrow8(final StartArrow8Element arrow8, final int key, final boolean pressed,
+                            long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchArrow8(arrow8, key, pressed);
+            }
+        }, delayMillis);
+    }
 }
